The integer seekbar accepts out-of-range input without a trace. A value outside min..max, or a maximum below the minimum, is silently clamped or collapsed by the base SeekBar. A misconfigured exercise screen then shows a wrong position that is hard to explain. These cases should be logged as warnings.

The view shifts everything by `minProgress` before calling the base class. `setValue` stores the unshifted value in `progress` and calls `super.setProgress(difference(progress, minProgress))`. `setMaxValue` and `setMinValue` call `super.setMax(difference(max, minProgress))` and `super.setMax(difference(maxValue, min))` respectively. None of these checks its input. The framework probably clamps progress into 0..max and treats a negative max as 0. A caller that passes a bad duration or a bad range therefore gets a bar in an unexpected position, and nothing in the log says why. The breathing configuration screen feeds stored preference values straight into `setValue`, so a stale preference after a range change is a realistic way to hit this.

I want diagnostics only, not new behaviour. I could clamp the value myself, or throw. Clamping would change what `getValue` returns in some cases. Throwing would break callers that work today. So I add an `android.util.Log` warning under a class `TAG` and leave every call to the base class exactly as it is. The warnings go where the shifted values are computed: `setValue` checks against `minProgress` and `maxValue`, and the two range setters check for a negative span.

Take min 20 and max 100. Today `setValue(150)` sends 130 to the base class. The bar clamps that to its max of 80 without any message. With the change, the same call also logs "setValue(150) is outside the range 20..100; the bar will be clamped". For `setMaxValue(10)` with min 20, the base class gets -10 today with no message. After the change a warning names both numbers.

One edge case is that the setters may be called in either order. If a caller sets a minimum above the default maximum of 100 before setting its maximum, `setMinValue` logs a transient warning even though the final range is valid. I accept that: it is a warning, not an error, and the message states the current maximum so it reads correctly. Values equal to min or max are in range and do not warn, because the comparisons are strict. A Robolectric test could set min 20 and max 100, call `setValue(150)`, and assert that the shadow log holds a warning under the tag. It should also check that `setValue(20)` and `setValue(100)` log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 public class TinnitusCustomSeekbar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
@@ -24,6 +25,8 @@
     private int progress = 0;
     private int minProgress = 0;
 
+    private static final String TAG = "TinnitusCustomSeekbar";
+
     public TinnitusCustomSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Replacing this listener from outside stops the offset mapping and forwarding.
@@ -37,6 +40,10 @@
 
     public void setMaxValue(int max) {
         this.maxValue = max;
+        if (max < minProgress) {
+            Log.w(TAG, "setMaxValue(" + max + ") is below the minimum " + minProgress
+                    + "; the span is negative");
+        }
         super.setMax(difference(max, minProgress));
     }
 
@@ -44,15 +51,23 @@
 
     /**
      * The value is stored unshifted, and the base progress gets value minus minimum, so with min
-     * 20, setValue(50) sets 30.
+     * 20, setValue(50) sets 30. Values outside min..max are logged as a warning.
      */
     public void setValue(int progress) {
+        if (progress < minProgress || progress > maxValue) {
+            Log.w(TAG, "setValue(" + progress + ") is outside the range " + minProgress + ".."
+                    + maxValue + "; the bar will be clamped");
+        }
         this.progress= progress;
         super.setProgress(difference(progress, minProgress));
     }
 
     public void setMinValue(int min) {
         this.minProgress = min;
+        if (maxValue < min) {
+            Log.w(TAG, "setMinValue(" + min + ") is above the current maximum " + maxValue
+                    + "; the span is negative");
+        }
         // Recomputes the underlying span from the stored maximum, so min and max can be set in
         // either order.
         super.setMax(difference(maxValue, min));
